The helpers that tests use to reach into the running app fail badly when a test asks for something that isn't there. Asking for a row past the end of the list, an id missing from the layout, an image with nothing set, or a player view without a player ends in a bare NullPointerException deep inside a helper. Clicking a disabled view still fires its listener, though a user could never tap it. A negative wait silently means "don't wait". Each of these cases should fail at once, with a message that names what was missing, so a broken test points at its cause.

The base class drives the app as a user would. It builds the activity, finds views by id or by list position, clicks them, reads the player, and waits on the main looper's clock. Every helper assumes that what it is asked for exists. `row(position)` returns `activity.listView.getChildAt(position)`. That is null for any position outside the shown children, and callers immediately call `findViewById` or `performClick` on the result. `click(int id)` passes `activity.findViewById(id)` straight into `click(View)`, which calls `view.performClick()`. `player()` casts the found view and calls `getPlayer()`. `resourceOf` hands `image.getDrawable()` to `shadowOf`. Any of these can meet a null, and the failure then shows up as a NullPointerException several frames away from the test line that caused it.

Take one concrete case. Three rows are shown and a test asks for `row(3).findViewById(R.id.itemPref)`. Today `getChildAt(3)` gives null and the test dies with an NPE on `findViewById`. It reads like a bug in the app, not like a test asking for a fourth row that doesn't exist. After the change, `row` compares the position with `getChildCount()` and fails with "no row 3 among the 3 rows shown". A negative position is caught by the same check.

The wording matters because `getChildAt` only covers children that are laid out. A list with more items than fit on screen has fewer children than items. So the message speaks of rows shown, not rows in the adapter. `shownNames` already loops only up to `getChildCount()`, so its calls to `row(i)` stay in range. It can still hit a row without an `R.id.itemName` text view, though. I assert that per row and name the row index, so a row built from the wrong layout reads as exactly that.

For clicks there are two gaps. A null view should fail with a plain message, not an NPE on `performClick`. `click(int id)` should say which id was missing. I print it in hex because a numeric R id is what the helper has, and resolving it to a name could throw for an id that isn't a resource. The second gap is subtler. As far as I know, `performClick` runs the listener whether or not the view is enabled, because only the touch path checks the enabled state. A test could therefore "tap" a button the app had switched off and pass, which contradicts the class comment's promise to tap views as a user would. So `click(View)` asserts `isEnabled()`.

I considered also requiring `isShown()`, but I am leaving it out. The fullscreen button probably lives in the player's controller, which may be hidden when a test clicks it. Demanding visibility could break clicks that work correctly today. The enabled state does not depend on the controller, so that check is safe.

`player()` gets the same treatment. If the layout has no `R.id.playerView`, or the view has no player attached, it fails with a message for that case. Callers call `getPlayWhenReady()` or `getPlaybackState()` on the result right away, so a null player was never usable. Asserting it changes only how the failure reads. `resourceOf` asserts that the image view exists and that it has a drawable before calling `shadowOf`. An image that Picasso has not filled yet, or that the adapter never set, then fails as "image shows no drawable". I pull the drawable into a local, which needs the `Drawable` import.

`waitFor` has a different kind of invalid input. The loop checks the condition first and only then compares `waited >= millis`. With `millis` of -1 and a false condition, `waited` is 0, which is not less than -1, so it returns false without idling the looper once. A negative timeout is almost certainly an arithmetic slip in a test. Quietly treating it as zero hides that, so I reject it up front with an IllegalArgumentException that carries the value. Zero keeps its current meaning of checking once without waiting. I extend the comment above the method to say that the time may not be negative.

For the assertions I use JUnit's `assertNotNull`, `assertTrue` and `fail`, imported statically next to `shadowOf`. Inside the Robolectric runner these raise AssertionError, which is how the subclasses' own checks already fail. These are not new checks on app behaviour. They only turn situations that already fail into failures with a readable message.

Existing callers keep what they get. `row(0)` and `row(1)` on a populated list, `click(R.id.btnFullscreen)` on an enabled button, `player()` once playback has begun, and `waitFor` with 5000 or 15000 all follow the same path as before and return the same values. A test of the helpers themselves should pin down a few things. `row(getChildCount())` must fail with the count in the message. `click` on a view disabled with `setEnabled(false)` must fail without running its listener. `waitFor(() -> true, -1)` must throw rather than return, and `waitFor` with a false condition and 0 must still return false.

@@ -1,7 +1,11 @@
 package com.garsavan.tvitalia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,41 +69,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A user cannot tap a view that is missing or disabled, though performClick would still fire it.
     void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("a user cannot tap a disabled view", view.isEnabled());
         view.performClick();
         idle();
     }
 
     void click(int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the activity", view);
+        click(view);
     }
 
     Player player() {
-        return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        PlayerView view = (PlayerView) activity.findViewById(R.id.playerView);
+        assertNotNull("no player view in the activity", view);
+        Player player = view.getPlayer();
+        assertNotNull("the player view has no player", player);
+        return player;
     }
 
     boolean loadingShown() {
         return menu.layoutLoading.getVisibility() == View.VISIBLE;
     }
 
+    // Only rows laid out on screen are children of the list, so positions count from the first shown row.
     View row(int position) {
+        int count = activity.listView.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among the " + count + " rows shown");
+        }
         return activity.listView.getChildAt(position);
     }
 
     String[] shownNames() {
         String[] names = new String[activity.listView.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) row(i).findViewById(R.id.itemName)).getText().toString();
+            TextView name = (TextView) row(i).findViewById(R.id.itemName);
+            assertNotNull("row " + i + " has no name", name);
+            names[i] = name.getText().toString();
         }
         return names;
     }
 
     static int resourceOf(ImageView image) {
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertNotNull("no image", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("image shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
-    // Moves the main looper's clock on until the condition holds, for at most the given time.
+    // Moves the main looper's clock on until the condition holds, for at most the given time,
+    // which may be zero but not negative.
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
         for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
             if (waited >= millis) {
                 return false;
